The customisation list always shows every row it is given. A product with many options becomes a long scroll, and the headers that divide the list do nothing when tapped. Let a screen opt in to collapsible sections: tapping a header hides the rows below it, up to the next header, and tapping it again brings them back. A divider directly before the next header stays visible. A collapsed section must stay collapsed when a new list arrives. Click callbacks must still report the option's position in the submitted list. Screens that do not opt in must behave as today.

CustomisationAdapter treats the submitted list and the displayed list as the same thing. submitList hands the caller's list to the parent, or a copy of it when its size matches currentList, so every item becomes a row. bindItem has a special case only for QuantityPicker. A Header falls into the else branch, gets the general bind and nothing more, so the adapter gives it no behaviour even though it marks where a group of options begins.

The list is flat, and a section exists only by convention: a Header followed by everything up to the next Header. That is enough information to collapse a section without a new item type or a nested structure. What is missing is a place to remember which headers are collapsed, and a distinction between what the caller submitted and what is on screen.

One alternative is to let each screen filter its own list before calling submitList. That needs no adapter state, but every screen would repeat the section rule, and it would also need to learn about header taps, which the adapter does not report. Another is to build on ProductOptionCategory, whose name suggests grouping, but the file comment says category items are rejected with an exception, so that would alter the contract of the list. Keeping the filter inside the adapter puts the rule next to the item kinds it depends on.

The feature has to be optional, because a header that suddenly hides rows would surprise a screen built around a fixed list. I add a trailing constructor parameter, collapsibleSections, with a default of false. Existing Kotlin calls that pass onItemClick and enabled still compile, and with the default no click listener is attached, so no header id is ever recorded as collapsed. In that state visibleItems returns the very list it receives, and submitList makes the same size comparison and the same copy as now.

I remember collapsed sections by header id rather than by position or by item. The diffing already says that two items are the same row when their ids match, so the id is the identity this adapter trusts. A position would point at the wrong header after an insertion, and an item would stop matching once another of its fields changed. The set holds Any? because the adapter only compares ids and has no need to fix their type. The ids stay in the set when a list arrives without that header, so a section that disappears during a reload comes back as the user left it.

Take a submitted list of six items: Header A, Dropdown a1, QuantityPicker a2, Divider, Header B, Dropdown b1. Today all six are rows, and tapping Header A triggers nothing from this adapter. With the option on, tapping Header A puts its id into collapsedHeaderIds, and visibleItems yields Header A, Divider, Header B, b1, which is four rows. Tapping it again removes the id, and the full snapshot of six is submitted.

The Divider in that example needs its own rule. If every non-header row were hidden, Header A would sit directly against Header B with no separation. I therefore keep a Divider when the item right after it is a Header, since it separates two sections. A Divider between two options of a collapsed section is hidden with them, and so is one at the very end of the list.

The click position is the subtle part. The dropdown and quantity picker holders receive onItemClick directly, and they probably report their adapter position. While every item is a row, that position is also the index in the submitted list, and a caller may well use it that way. With Header A collapsed, b1 sits at row 3 but is still at index 5 of the submitted list, and index 3 there is the Divider. Passing the row position through would make such a caller act on the wrong item.

So both holders get onOptionClick, which translates the position first. submittedPosition looks up the shown row in currentList and finds the index of the same id in allItems, so row 3 becomes 5. I start from the shown row rather than from the option argument because a holder could pass an option that is not exactly the bound item. If the row no longer exists in either list, the original position is passed on. If two items shared an id, the first would win, but the diffing already depends on ids being distinct. With the option off, the position is returned untouched.

submitList now stores a snapshot in allItems before filtering, because expanding a section needs rows that the displayed list no longer has. I copy it so that a later mutation of the caller's list cannot leak into a toggle. The size comparison moves to the filtered list, since currentList holds only visible rows. If the same six items arrive while Header A is collapsed, both sides of the comparison are 4. A null list still reaches the parent as null. The logging still covers every submitted item, and a toggle goes straight to super.submitList, so it does not log the whole list again.

For the tap itself, bindItem gains a Header branch that calls the general bind first and then attaches the listener to itemView, so it also replaces a listener that bind may have set. The listener captures the header, and only its id matters, so it remains correct as long as that row shows that header. Toggling does not change the Header item, so the diff will not rebind it. For that reason the listener updates isActivated itself: true means expanded. Whether this is visible depends on the header layout having an activated state, which still has to be checked.

I do not tie collapsing to enabled. That flag is about whether options can be changed, while hiding rows only affects reading, so a read-only list benefits just as much. If the header holder disables its view when enabled is false, taps would not arrive, and that has to be checked too. A screen that opts in should also know that currentList and the row positions now describe visible rows, so scrolling to an index of the submitted list needs care.

A test should pin down the six-item example: four rows after one tap on Header A, six after the second, and position 5 reported for b1 in both states. It should submit an updated list while Header A is collapsed and check that a1 and a2 stay hidden and that their new values appear on expansion. A null submission should still empty the list. One more case should construct the adapter without the new argument and check that tapping a header changes nothing and that positions arrive unmodified.

@@ -4,6 +4,8 @@
  * kind to a view type id, and onCreateViewHolder builds the matching holder with the click
  * callback and the enabled flag. bindItem then sends quantity pickers to their own bind call and
  * every other item to the general one. Category items are rejected with an exception.
+ * With collapsibleSections on, tapping a header hides or shows the rows up to the next header, so
+ * the rows on screen can be fewer than the items that were submitted.
  */
 package app
 
@@ -14,6 +16,7 @@
 class CustomisationAdapter(
     private val onItemClick: (option: CustomisationViewData, position: Int) -> Unit,
     private val enabled: Boolean,
+    private val collapsibleSections: Boolean = false,
 ) : BaseListAdapter<CustomisationViewData, RecyclerList.ItemHolder>(object : DiffSupport.ItemComparer<CustomisationViewData>() {
     /**
      * Two items count as the same row when their ids match, so an option whose other fields change
@@ -34,8 +37,46 @@
 }) {
     private var size: String = "Grande"
 
+    // The last submitted list in full, including the rows that collapsed sections hide.
+    private var allItems: List<CustomisationViewData> = emptyList()
+
+    // Ids are kept when a header leaves the list, so a section comes back as the user left it.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    // Holders report the row they occupy, while callers expect an index in the list they submitted.
+    private val onOptionClick: (CustomisationViewData, Int) -> Unit = { option, position ->
+        onItemClick(option, submittedPosition(position))
+    }
+
     fun updateSize(size: String) {
         this.size = size
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. A section runs from its header to the next header.
+     * A divider directly before a header stays, because it separates two sections.
+     */
+    private fun visibleItems(items: List<CustomisationViewData>): List<CustomisationViewData> {
+        if (collapsedHeaderIds.isEmpty()) return items
+        var collapsed = false
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is CustomisationViewData.Header -> {
+                    collapsed = item.id in collapsedHeaderIds
+                    true
+                }
+                is CustomisationViewData.Divider ->
+                    !collapsed || items.getOrNull(index + 1) is CustomisationViewData.Header
+                else -> !collapsed
+            }
+        }
+    }
+
+    private fun submittedPosition(position: Int): Int {
+        if (!collapsibleSections) return position
+        val shownItem = currentList.getOrNull(position) ?: return position
+        val index = allItems.indexOfFirst { it.id == shownItem.id }
+        return if (index >= 0) index else position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +109,7 @@
 
             R.id.view_type_dropdown -> CustomisationViewHolder.DropdownHolder(
                 CustomisationDropdownBinding.inflate(inflater, parent, false),
-                onItemClick,
+                onOptionClick,
                 enabled = enabled,
             )
 
@@ -76,7 +117,7 @@
             // casts.
             R.id.view_type_quantity_picker -> CustomisationViewHolder.CategoryHolder(
                 CustomisationQuantityPickerBinding.inflate(inflater, parent, false),
-                onItemClick,
+                onOptionClick,
                 enabled,
             )
 
@@ -96,19 +137,42 @@
             is CustomisationViewData.ProductOption.QuantityPicker -> {
                 (holder as CustomisationViewHolder.CategoryHolder).bindQuantity(item)
             }
+            is CustomisationViewData.Header -> {
+                holder.bind(item)
+                bindSectionToggle(holder, item)
+            }
             else -> {
                 holder.bind(item)
             }
         }
     }
 
+    private fun bindSectionToggle(holder: CustomisationViewHolder, header: CustomisationViewData.Header) {
+        if (!collapsibleSections) return
+        // The activated state marks an expanded section, so the header layout can style it.
+        holder.itemView.isActivated = header.id !in collapsedHeaderIds
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(header)
+            // The header item itself is unchanged, so the diff does not rebind this row.
+            view.isActivated = header.id !in collapsedHeaderIds
+        }
+    }
+
+    private fun toggleSection(header: CustomisationViewData.Header) {
+        if (!collapsedHeaderIds.add(header.id)) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
     override fun submitList(list: List<CustomisationViewData>?) {
-        var newList = list
-        // Submit a copy when the size is unchanged
-        if (list != null && list.size == this.currentList.size) {
+        allItems = list?.toList().orEmpty()
+        var newList = list?.let { visibleItems(it) }
+        // Submit a copy when the number of visible rows is unchanged
+        if (newList != null && newList.size == this.currentList.size) {
             // toList builds a new list, so the parent receives a different instance from the
             // caller's even when the caller passes back the same list object.
-            newList = list.toList()
+            newList = newList.toList()
         }
         // Each item is logged before submission, while a null list logs nothing and is passed on
         // unchanged.
